An order goods line carries both a listed price and an actual unit price, but it cannot say whether the two really differ or which one applies. Each screen has to work that out from the raw text, where "12.5" and "12.50" look like a price change. The line itself should answer both questions, comparing amounts rather than spelling, while the existing price values stay as they are.

Today getActualUnitPrice only hands back the stored text, so the model offers no view on how that value relates to the listed price. SalesNewOrderAdapter already fills the gap for itself: it tests whether the actual price is empty or equal as a string to getPrice. That rule is really about the order line, and any other screen that wants to show the applicable price would have to repeat it. The string test is also weaker than it looks, because the two prices are separate text values and nothing in the getter brings them to a common form.

Take a price of "12.50" and an actual unit price of "12.5". Under the present lines a caller receives "12.5", and a string comparison calls that a different price although the amount is identical. With the new methods isPriceAdjusted returns false and getFinalUnitPrice returns "12.50", the listed text. With a price of "12.50" and an actual price of "11", isPriceAdjusted returns true and getFinalUnitPrice returns "11".

I want the comparison to go through BigDecimal and compareTo. BigDecimal's equals also looks at scale, so it would still separate 12.5 from 12.50, and parsing to double brings in binary rounding that has no place in a price check. Changing getActualUnitPrice itself to return the listed price when nothing differs is tempting, but the adapter relies on seeing the raw value, including the empty one, so that getter stays as it is and the answers come from two separate methods. They compute from the existing fields on every call, so there is no extra state to keep in step with the prices.

The awkward inputs need a defined result. An empty or null actual price means no adjustment, and the final price is then whatever the listed price holds, which may itself be null. If only the listed price is missing, the actual price is the only usable amount, so the line counts as adjusted; that check also has to come before parsing, because BigDecimal throws a NullPointerException on a null string. Identical texts return early without being parsed. Differing text that is not a number falls back to the plain text verdict, namely adjusted, which matches what a string comparison would say and keeps a display check from throwing on odd server data.

A test should pin down the equal amounts with different scale, a real difference, a null and an empty actual price, a missing listed price, and a non-numeric value such as "面议" against "12.50", which should report an adjustment without an exception. TextUtils comes from Android, so a plain JVM test probably needs a stub for it. The adapter keeps its own check for now and behaves as before; moving it over to the new methods is a sensible follow-up, since that would change what it shows for prices that differ only in trailing zeros.

@@ -15,6 +15,7 @@
 import com.sydato.app.lib.utils.VerifyUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -98,6 +99,37 @@
 
     public String getActualUnitPrice() {
         return actualUnitPrice;
+    }
+
+    /**
+     * True when an actual unit price is set and its amount differs from the listed price. Amounts
+     * are compared as numbers, so "12.5" and "12.50" are the same price; differing text that is
+     * not a number counts as adjusted.
+     */
+    public boolean isPriceAdjusted() {
+        if (TextUtils.isEmpty(actualUnitPrice) || actualUnitPrice.equals(price)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, equals would not.
+            return new BigDecimal(actualUnitPrice).compareTo(new BigDecimal(price)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The unit price that applies to this line: the actual unit price when it differs from the
+     * listed price, otherwise the listed price as it stands, which can be null.
+     */
+    public String getFinalUnitPrice() {
+        if (isPriceAdjusted()) {
+            return actualUnitPrice;
+        }
+        return price;
     }
 
     public long getDataTime() {
